Relations between a custom group and a resource kind / metric key pair have only one ordering today: group first, then pair. That suits listings organised by group. A flat listing or report organised by metric pair has no matching order, though. Relations of one pair end up scattered among the groups, and each caller would have to write its own comparison and repeat the null and tie rules. The relation should also offer a ready-made ordering that puts the pair first and the group second. That ordering should treat nulls and ties the same way the natural ordering does, and should be usable wherever a Comparator is accepted.

The relation implements Comparable, and its compareTo is fixed. It returns 1 when the other relation is null, 0 for the same instance, then the result of comparing the two customGroup members. It falls through to the resourceKindKeyMetricKeyPair comparison only when the groups tie. The class comment promises exactly that: relations of one group sort together. Nothing in the class supports the opposite grouping. The program keeps a per-group sorted map and a per-pair map of these relations. The per-pair map's sets hold a single pair each, so the natural order is harmless there. Once relations for several pairs are gathered into one sorted collection, they come out interleaved by group.

A small example shows it. Take groups G1 < G2 and pairs P1 < P2, and the relations (G1,P1), (G1,P2) and (G2,P1). Today compareTo orders them (G1,P1), (G1,P2), (G2,P1), so the two P1 relations are separated by a P2 relation. The wanted ordering gives (G1,P1), (G2,P1), (G1,P2). Comparing (G1,P2) with (G2,P1) directly, compareTo returns a negative value because G1 < G2. The pair-first ordering returns a positive value because P2 > P1.

I do not want to change compareTo itself. Its order is documented, and the per-group map and its sorted sets probably depend on it. Reversing it would quietly reorder everything that already sorts these relations. A second ordering added beside it is the only safe option.

I see two obvious ways to offer it. One is a Comparator built from Comparator.comparing on the getters, chained with thenComparing and wrapped in Comparator.nullsFirst. That depends on the exact Comparable declarations of CustomGroup and ResourceKindKeyMetricKeyPair fitting the generic bounds of comparing. The file only shows that both have a compareTo accepting their own type, so I would rather not depend on more than that. The other way is an explicit public static comparison method, written in the same style as compareTo, plus a public static final Comparator that is simply a method reference to it. Callers can pass the constant to a TreeSet, a TreeMap or List.sort, or call the method directly. I am taking this second way because it uses only the calls the file already makes and needs just one new import, java.util.Comparator.

The null and tie rules have to mirror compareTo so the two orderings behave alike. Identical references, including two nulls, return 0. A null first argument returns -1 and a null second argument returns 1, so null sorts before every relation, as the existing comment in compareTo says. For two real relations, the pairs are compared first and the groups only when the pairs tie. The result is 0 exactly when both members compare equal. That keeps the new ordering consistent with equals to the same degree compareTo already claims. The constructor already rejects null members, so the method can dereference both fields without further guards.

The static field refers to a static method defined lower in the class. A method reference is resolved at class initialisation, not at its textual position, so the order does not matter. I will place the constant right after the instance fields, where readers look for class-level members. The method goes after compareTo, next to the logic it mirrors.

Every existing caller keeps what it gets today. The constructor, getters, equals, hashCode, toString and compareTo are unchanged, and the sorted map and sets built with the natural ordering behave as before. The class comment currently describes only the group-first ordering, so I will extend it to mention the pair-first alternative. I will also give the new members their own documentation stating the tie and null behaviour.

A test should pin down four things. First, the three-relation example above sorts into (G1,P1), (G2,P1), (G1,P2) under the new comparator. Second, the comparator and compareTo disagree in sign for (G1,P2) against (G2,P1). Third, two distinct but equal relations compare to 0 under both orderings. Fourth, a null relation sorts first, whichever argument position it is in.

@@ -1,17 +1,26 @@
 package com.vmware.apuat.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A pair identified by both members: it is equal to another only when both the group and the
  * resource kind / metric key pair match. Ordering follows the group's order (name, then id) first,
- * then the pair, so relations of one group sort together.
+ * then the pair, so relations of one group sort together. A second ordering, pair first and then
+ * group, is available for callers that want relations of one pair to sort together instead.
  */
 public final class CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation
         implements Comparable<CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation> {
 
     private final CustomGroup                   customGroup;
     private final ResourceKindKeyMetricKeyPair  resourceKindKeyMetricKeyPair;
+
+    /**
+     * Orders relations by their resource kind / metric key pair first, then by their group, so
+     * relations of one pair sort together. Null relations sort first, as in the natural ordering.
+     */
+    public static final Comparator<CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation> RESOURCE_KIND_KEY_METRIC_KEY_PAIR_FIRST_ORDER =
+            CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation::compareByResourceKindKeyMetricKeyPairFirst;
 
     public CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation(final CustomGroup customGroup,
                                                                 final ResourceKindKeyMetricKeyPair resourceKindKeyMetricKeyPair)
@@ -83,4 +92,24 @@
 
         return this.resourceKindKeyMetricKeyPair.compareTo(that.resourceKindKeyMetricKeyPair);
     }
+
+
+    /**
+     * Orders two relations by their resource kind / metric key pair first and by their group
+     * only when the pairs tie. Like {@link #compareTo}, a null relation sorts before every
+     * relation and two nulls are equal. The result is 0 exactly when both members compare equal,
+     * so this ordering is consistent with equals in the same way the natural ordering is.
+     */
+    public static int compareByResourceKindKeyMetricKeyPairFirst(final CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation first,
+                                                                 final CustomGroup_To_ResourceKindKeyMetricKeyPair_Relation second) {
+        if (first == second) return 0;
+        if (first == null) return -1;
+        if (second == null) return 1;
+
+        final int pairCompare = first.resourceKindKeyMetricKeyPair.compareTo(second.resourceKindKeyMetricKeyPair);
+        // The group is compared only when the pairs tie.
+        if (pairCompare != 0) return pairCompare;
+
+        return first.customGroup.compareTo(second.customGroup);
+    }
 }
